Tapping the bottom-bar tab that is already selected does nothing today: the tap is dropped before the select listener hears about it, and the selection state gives a click listener no way to tell it from a tap that has just selected the tab. Home screens commonly use that gesture to scroll the current page back to the top or refresh it, and we have no way to offer that. The tab should tell interested code when the user taps it again while it is selected. Current selection, veto and sibling-clearing behaviour must stay as it is.

The tab routes every tap through performClick, and performClick only does selection work when the tab is not yet selected: it calls setSelected(true) inside an `if (!isSelected())` and then always falls through to super.performClick(). When the tab is already selected, the guard is false, nothing reaches the OnSelectListener, and only the base click handling runs. The comment above that branch says as much: tapping an already selected tab skips reselection. So the one gesture users most expect from a bottom bar, tapping the active tab to jump back to the top of its page, has no hook at all.

At first glance a caller could work around this with a plain OnClickListener and check isSelected() inside it. That does not work, because of the order in performClick. For an unselected tab, setSelected(true) runs first and calls super.setSelected, so by the time super.performClick() dispatches to the click listener, isSelected() already reports true. A tap that just selected the tab and a tap on a tab that was already selected look identical from inside the click listener. The distinction only exists inside performClick, before setSelected runs, so that is where it has to be made.

The other tempting route is the existing OnSelectListener, since it already carries an initiator flag that today is always true. I do not want to reuse it. The activity builds each tab with setHomeTabItem and setOnSelectListener(tabSelectListener), and that listener most likely switches pages when onSelect is called; sending it a second call for a tab that is already showing would probably make it switch again or rebuild content. Its boolean return is a veto, and a veto means nothing for a tap that changes no state. Changing the meaning of initiator would also change what the current listener receives from programmatic selections. Keeping reselection on its own callback leaves that listener's behaviour exactly as it is.

So the plan is a separate, optional callback for reselection. A new nested interface carries a single void method that receives the tab and its HomeConfig.HomeTab, mirroring the arguments of onSelect minus the initiator flag, which has no meaning here because only a tap can trigger it. A field stores it next to selectListener, and a public setter sits next to setOnSelectListener so the two are registered the same way. Nothing returns a value, because there is nothing to veto.

performClick becomes a two-way branch. If the tab is already selected, it notifies the reselect callback; otherwise it calls setSelected(true) exactly as before. In both cases super.performClick() still runs afterwards and its return value is still what performClick returns, so accessibility, sound effects and any OnClickListener behave as they do now. The notification happens before super.performClick(), the same place the selection happens on the other branch, so a caller that also has a click listener sees the reselect callback first, just as it would see onSelect first for a new selection.

The notification itself goes through a small private helper that checks the field for null before calling it. A tab without a reselect callback, which is every tab the activity creates today, therefore behaves exactly as it does now: the selected branch does nothing except the super call.

I deliberately keep reselection tied to taps only. setSelected is public and is the path for programmatic selection; its `if (selected != isSelected())` check already means a setSelected(true) on a selected tab changes nothing, and I leave it that way. If programmatic calls reported reselection, code that restores the selected tab after a configuration change or rebinds the bar would trigger scroll-to-top on its own. The helper carries a comment stating this, so nobody later moves the dispatch into setSelected.

An example with the present lines: tab A is selected, tab B is not. Tapping A finds isSelected() already true, the guard skips setSelected, onSelect is not called, and super.performClick() runs; nothing else happens. Tapping B calls setSelected(true), the select listener is asked with onSelect(true, B, itemB), and if it allows, B turns selected, its icon and colour switch through setUp(true), and deselectSiblings turns A off.

With the new lines, tapping B gives exactly the same sequence, because the else branch is the old body. Tapping A now calls onReselect(A, itemA) on the registered callback and then super.performClick(); the selection state, icons and siblings are untouched, since setSelected is never reached on that branch.

Vetoes stay consistent. If the select listener refuses B, B stays unselected, so the next tap on B again tries selection rather than counting as a reselection. Only a tab that really is selected reports reselection, which is what the caller wants.

There is a question of whether tabItem can be null when the callback fires. The tab can only become selected through this class's setSelected, which calls setUp and therefore already needs tabItem, and the class header states setHomeTabItem must be called before any selection change. So a tab that reports reselection will in practice have its item set, and the callback can pass tabItem without an extra check.

Two comments need to follow the behaviour. The class header currently ends its description of taps with "Taps reach it through performClick"; I extend it to say that a tap on the already selected tab goes to the reselect callback instead of being dropped. The comment inside performClick that says tapping a selected tab skips reselection becomes false and is rewritten to describe both branches while keeping the note that the base click handling runs regardless of a veto.

Tests should pin down four things: a tap on a selected tab calls the reselect callback once with that tab and its item and never calls onSelect; a tap on an unselected tab calls onSelect as before and never the reselect callback; setSelected(true) on a selected tab never calls the reselect callback; and performClick returns the same value as before on both branches, with no callback registered leaving behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * A bottom-bar tab that shows an icon and a title for a HomeConfig.HomeTab and keeps itself as the
  * only selected child of its parent. All selection changes pass through setSelected, where an
- * OnSelectListener can veto selecting but not deselecting. Taps reach it through performClick.
+ * OnSelectListener can veto selecting but not deselecting. Taps reach it through performClick; a tap
+ * on the tab while it is already selected is reported to an OnReselectListener instead of being
+ * dropped, so callers can react to it (for example by scrolling the page back to the top).
  * setHomeTabItem must be called before any selection change, because setUp reads tabItem.
  */
 package com.garlanex.app.home;
@@ -22,6 +24,7 @@
     private ImageView iconView;
     private HomeConfig.HomeTab tabItem;
     private OnSelectListener selectListener;
+    private OnReselectListener reselectListener;
 
     public HomeTabView(Context context) {
         this(context, null);
@@ -95,9 +98,11 @@
 
     @Override
     public boolean performClick() {
-        // Tapping an already selected tab skips reselection; the base click handling runs whether
-        // or not the listener vetoed.
-        if (!isSelected()) {
+        // Tapping an already selected tab does not select it again; it is reported as a reselection
+        // instead. The base click handling runs in both cases and whether or not the listener vetoed.
+        if (isSelected()) {
+            dispatchReselect();
+        } else {
             setSelected(true);
         }
         return super.performClick();
@@ -119,8 +124,24 @@
         }
     }
 
+    private void dispatchReselect() {
+        // Only taps reach here; a programmatic setSelected(true) on a selected tab stays silent, so
+        // restoring or rebinding the bar does not look like a user gesture.
+        if (reselectListener != null) {
+            reselectListener.onReselect(this, tabItem);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Registers the callback for taps on this tab while it is already selected. Pass null to stop
+     * receiving them.
+     */
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public interface OnSelectListener {
@@ -130,4 +151,12 @@
         boolean onSelect(boolean initiator, HomeTabView tab,HomeConfig.HomeTab item);
     }
 
+    public interface OnReselectListener {
+        /**
+         * Called when the user taps the tab while it is already selected. The selection does not
+         * change and cannot be vetoed; this only reports the gesture.
+         */
+        void onReselect(HomeTabView tab, HomeConfig.HomeTab item);
+    }
+
 }
